The message center always puts personal messages in the first tab and system messages in the second, whoever opens it. A screen or notification that is about a system message has no way to say so, and the user lands on personal messages and has to switch tabs.

Let whoever opens the message center ask for system messages to come first, with titles and pages moving together. Opening it without asking for anything must keep today's order, and so must a request for a tab that does not exist. Offer callers a convenient way to make the request.

The order of the tabs is fixed inside the adapter. getItem compares the raw position with 0 and 1 and hands back personalMessageFragment or messageFragment, and getPageTitle makes the same comparison again to choose the label. Nothing in either method looks at how the screen was opened, so a caller that cares about system messages has nothing to set.

The need is modest but real. A message center with two kinds of message is a natural target for anything that announces one of them, and only personal messages can currently be the leading page. The one caller I know of, the user center fragment, starts the activity with a plain Intent and no extras, so that call has to keep compiling and keep giving personal messages first.

The obvious alternative is to leave the order alone and select the second page on the pager. That is how many screens do it, and it keeps the tabs where the user expects them. But it depends on holding the pager at the right moment, after its adapter is set, and the adapter is constructed with only a FragmentManager. The order, on the other hand, is entirely the adapter's business. A ViewPager starts on page 0 unless told otherwise, so putting the wanted tab at position 0 is enough to open on it. The cost is that the tabs swap places for that visit, which I accept and want stated plainly in the constant's comment.

The request travels as an int extra on the intent, read with TAB_PERSONAL as the default. I prefer an int naming a tab to a boolean such as "system first", because the call then reads as what the caller wants, and the same two constants can be used by the adapter in place of bare numbers. A small static createIntent goes with it, so that callers do not have to remember the extra's key. The key and the constants are public as well, since a caller that builds its own Intent should be able to add the extra directly.

Inside the adapter I keep an array, tabOrder, with the tab shown at each position. It is filled once in the constructor. Reading the intent on every getItem or getPageTitle call would also work, but then the order could change under a live pager if the activity's intent were replaced, and pages already built would no longer match their titles. Settling it at construction rules that out. It also means getIntent is called only when an adapter is built, which is probably during or after onCreate, when the activity has its intent.

With the array in place, both methods ask tabAt for the tab and branch on that. Take an intent without the extra: tabOrder is {0, 1}, getItem(0) gives personalMessageFragment and getPageTitle(0) gives the personal label, exactly as the present comparisons do. Take an intent asking for TAB_SYSTEM: under the present lines the extra would be ignored and getItem(0) would still be personalMessageFragment. Under the new ones tabOrder is {1, 0}, so getItem(0) is messageFragment with the system label, and position 1 yields the personal pair.

Out-of-range positions deserve care, because an array lookup would throw where the current code does not. Today getItem(2) falls through to null and getPageTitle(2) falls through to the superclass. So tabAt checks the bounds and returns NO_TAB, which is -1 and matches neither branch, and both fallbacks are reached as before. A value in the extra that names no tab, say 7, simply fails the comparison with TAB_SYSTEM and produces the default order. I see no reason to reject it louder than that, since a wrong hint about the leading tab should not stop someone from reading messages.

There is one less visible consequence of reordering. FragmentPagerAdapter tags each fragment with the container's id and the result of getItemId, and by default getItemId is the position. If a screen were rebuilt after its intent had been replaced by one with another order, a restored system fragment could come back under the personal title. Overriding getItemId to return the tab ties the tag to the content instead. In the default order the ids are still 0 and 1, the same as the inherited ones, so tags do not change for existing launches.

That is also why the tab constants must stay distinct, and why I say so in their comment: they act as page ids now, and not only as names for a request. For a position outside the array getItemId defers to the superclass, in line with how getPageTitle treats the same case.

The adapter still returns the fragment fields directly, and whatever assigns them does not need to know about the order, since each field keeps its meaning. What does still have to be checked is the place where the adapter is attached to the pager: if it also selects a page by number, that selection would now count in the requested order. The comment at the top of the file describes a fixed mapping of positions to messages, so it needs to say that this is only the default.

A test should build the adapter under three intents: no extra, TAB_SYSTEM, and an unknown value such as 7. For each it should check positions 0 and 1 for fragment, title and item id together, because the point is that the three never disagree. The first and third must give personal then system, and the second must give the reverse.

I would also pin getItem(2) returning null and getPageTitle(2) returning null under both orders, since those are the cases an unguarded array would break. A last check on createIntent is cheap: the resulting intent targets the message center and carries the int it was given under EXTRA_FIRST_TAB.

@@ -2,14 +2,16 @@
  * Message center screen with a back button that closes it, plus a pager adapter that maps two tabs
  * to the personal and system message fragments held in fields. The adapter returns those field
  * references directly, so each fragment must be assigned before the pager asks for its page.
- * Position 0 is personal messages and position 1 is system messages, each titled from a string
- * resource. onDestroy drops the fragment and adapter references after the base class has torn the
- * screen down.
+ * By default position 0 is personal messages and position 1 is system messages; an optional intent
+ * extra puts system messages first. Each tab is titled from a string resource. onDestroy drops the
+ * fragment and adapter references after the base class has torn the screen down.
  */
 package com.fenvemex.hsbb.views.activities;
 
 import a.does.not.Exists2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,31 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseSlideActivity {
+    /**
+     * Tabs of the message center. The values double as page ids in the adapter, so they have to
+     * stay distinct.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Optional int extra naming the tab to put first, TAB_PERSONAL or TAB_SYSTEM. The other tab
+     * follows it. Personal messages come first when it is absent or names no known tab.
+     */
+    public static final String EXTRA_FIRST_TAB = "message_center_first_tab";
+
+    // Stands for a position that holds no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the message center with the given tab first.
+     */
+    public static Intent createIntent(Context context, int firstTab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
+
     private ImageView mImgBack;//设置的返回图标
     private ViewPager viewPager;
     private MyPagerAdaper pagerAdaper;
@@ -86,15 +113,45 @@
      */
     class MyPagerAdaper extends FragmentPagerAdapter {
 
+        // Tab at each position, settled once so that pages and titles cannot drift apart.
+        private final int[] tabOrder;
+
         public MyPagerAdaper(FragmentManager fm) {
             super(fm);
+            tabOrder = readTabOrder();
+        }
+
+        private int[] readTabOrder() {
+            int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_PERSONAL);
+            if (firstTab == TAB_SYSTEM) {
+                return new int[]{TAB_SYSTEM, TAB_PERSONAL};
+            }
+            return new int[]{TAB_PERSONAL, TAB_SYSTEM};
+        }
+
+        private int tabAt(int position) {
+            if (position < 0 || position >= tabOrder.length) {
+                return NO_TAB;
+            }
+            return tabOrder[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so it follows the tab and not its position.
+            int tab = tabAt(position);
+            if (tab == NO_TAB) {
+                return super.getItemId(position);
+            }
+            return tab;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            int tab = tabAt(position);
+            if (tab == TAB_PERSONAL) {
                 return personalMessageFragment;
-            } else if (position == 1) {
+            } else if (tab == TAB_SYSTEM) {
                 return messageFragment;
             }
             // Not reached while getCount returns 2; any other position yields null.
@@ -109,9 +166,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            int tab = tabAt(position);
+            if (tab == TAB_PERSONAL) {
                 return getString(R.string.label_personal_message_detail);
-            } else if (position == 1) {
+            } else if (tab == TAB_SYSTEM) {
                 return getString(R.string.label_system_message_detail);
             }
             // Positions outside 0 and 1 fall back to PagerAdapter's default title, which is null.
